Binding the condition screen is not all or nothing. When the layout lacks one required view, the constructor throws partway through. By then some of the activity's view fields are already filled, and some controls may already respond to clicks. The caller never receives a binding object, so nothing can undo that half-finished state. Make a failed bind leave the activity's fields and the controls' click listeners exactly as they were. The exception for a missing view, including which view it reports, must stay the same, and a successful bind must end in the same state as today.

The constructor mixes two kinds of work. Each statement looks up a view with `Utils.findRequiredViewAsType` and stores the result straight into a field of `target`. The loop over `CLICKS` then does the same for controls: it finds one, records it in `clickViews`, sets a listener on it and moves on to the next id. Any of those lookups can throw, because the comment on `CLICKS` says every listed id must exist in the layout. So whatever was done before the throw stays done.

This matters because of who could clean up. Going by the header comment, `unbind` is what nulls the fields and detaches the listeners. It is an instance method, though, and a constructor that throws hands no instance to its caller. The fields already filled and the listeners already set are therefore out of reach. The comment in the loop adds that each listener captures `target`, so a control left with one keeps a live path to an activity that was never properly bound.

Take a layout that has everything except `rlState`. That id sits at index 4 of `CLICKS`. Under the present lines all nine fields of `target` are assigned first. The loop then sets listeners on `ivBack`, `btnOk`, `rlFunction` and `rlSymbol` before the lookup for `rlState` throws. The result is a fully populated activity with four working controls and no binding. With the lookups separated out, the same layout throws at the same id, but no field has been written and no listener has been set.

A second case fails earlier. If `tvSymbol` is missing, today `tvTitle` and `tvFunctionName` are already stored in the activity when the exception arrives, while `tvState` and everything after it keep their old values. Afterwards all nine fields keep what they held before the call, whether that is null or views from an earlier bind. That is the more useful contract, since a caller that catches the failure has no mixture to sort out.

The plan is to do every lookup first and every change second. The nine views go into locals named after the fields they will fill, and the controls go into `clickViews`, which already exists and has one slot per id. Only when that is complete do I assign the fields and walk `clickViews` to set the listeners. The second half consists of plain assignments and `setOnClickListener` calls on views already known to be present, so a missing id can no longer interrupt it.

The alternative is to leave the order alone and wrap the body in a try block that undoes the work on failure. I don't like that here. It would need a second copy of the cleanup, able to cope with slots of `clickViews` that are still empty. It would also write null into fields that may have held something before, which is not the same as leaving them untouched. Looking everything up first needs no recovery code, because there is nothing to recover from.

I want the failure itself to look the same. The lookups keep their present order, with the nine fields first and then `CLICKS` from the front, so when two views are missing the one reported is still the one reported today. The descriptions passed along, such as "field 'tvTitle'" and "method 'onClick'", stay as they are. On a complete layout each field receives the same view and each control gets its own debouncing listener as before. The only thing a caller can notice is that a failed bind no longer leaves traces.

Several comments describe the current flow and have to follow. The header says the constructor looks views up into the target's fields, which stops being true once the locals sit in between. Its closing sentence about both steps walking the same arrays would also become ambiguous with a constructor that has two steps of its own, so I reword it to speak of attaching and detaching. The notes on the class, on `CLICKS` and on `clickViews` should each state the new guarantee or the order that provides it, because someone adding a view later could easily put a lookup back among the assignments and lose the property.

A test should build a source view that lacks one id, put marker views in the target's fields and listeners of its own on the controls that are present, then assert that the constructor throws and that all of those survive. Running it once with a missing field view and once with a missing control covers both halves. A further case with two missing ids should pin down which is reported. A complete layout should still end with all nine fields filled and every control forwarding its click to the target. The practical gain is probably greatest in such tests and in callers that catch the exception, since an uncaught one most likely ends the screen anyway.

@@ -1,8 +1,10 @@
 /*
- * Attaches the condition screen's views to its activity. The constructor looks up nine views into
- * the target's fields and gives each of the eight ids in CLICKS a debouncing listener that
- * forwards to target.onClick. unbind nulls those fields, detaches the listeners and marks the
- * binding used. Both steps walk the same arrays, so they stay in step when an id is added.
+ * Attaches the condition screen's views to its activity. The constructor first looks up the nine
+ * field views and the eight ids in CLICKS. Only when all are found does it fill the target's
+ * fields and give each control a debouncing listener that forwards to target.onClick, so a missing
+ * view throws before anything is changed. unbind nulls those fields, detaches the listeners and
+ * marks the binding used. Attaching and detaching walk the same array of controls, so they stay in
+ * step when an id is added.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.activity;
 
@@ -18,38 +20,55 @@
 
 /**
  * Binds the condition screen's nine view fields, and sends the clicks of its eight controls to
- * onClick.
+ * onClick. Binding is all or nothing: if a view is missing, the constructor throws and leaves the
+ * activity's fields and the controls' listeners as they were.
  */
 public class SetDevConditionStateActivity_ViewBinding<T extends SetDevConditionStateActivity> implements Unbinder {
   protected T target;
 
   /**
    * Order ties each id to the slot of clickViews at the same index. Every id listed must exist in
-   * the layout, or the constructor throws.
+   * the layout, or the constructor throws before it changes the target or any view. The first
+   * missing id in this order is the one reported.
    */
   private static final int[] CLICKS = {R.id.ivBack, R.id.btnOk, R.id.rlFunction, R.id.rlSymbol, R.id.rlState,
       R.id.rlMultipleSelect, R.id.rlMultipleSymbol, R.id.rlMultipleState};
 
   /**
-   * Sized from CLICKS, so unbind reaches every listener the constructor set.
+   * Sized from CLICKS, so unbind reaches every listener the constructor set. Every slot is filled
+   * before the first listener is attached.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
   public SetDevConditionStateActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvFunctionName = Utils.findRequiredViewAsType(source, R.id.tvFunctionName, "field 'tvFunctionName'", TextView.class);
-    target.tvSymbol = Utils.findRequiredViewAsType(source, R.id.tvSymbol, "field 'tvSymbol'", TextView.class);
-    target.tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
-    target.llMultiple = Utils.findRequiredViewAsType(source, R.id.llMultiple, "field 'llMultiple'", LinearLayout.class);
-    target.tvMultiple = Utils.findRequiredViewAsType(source, R.id.tvMultiple, "field 'tvMultiple'", TextView.class);
-    target.llMultipleParameters = Utils.findRequiredViewAsType(source, R.id.llMultipleParameters, "field 'llMultipleParameters'", LinearLayout.class);
-    target.tvMultipleSymbol = Utils.findRequiredViewAsType(source, R.id.tvMultipleSymbol, "field 'tvMultipleSymbol'", TextView.class);
-    target.tvMultipleState = Utils.findRequiredViewAsType(source, R.id.tvMultipleState, "field 'tvMultipleState'", TextView.class);
+    // Every lookup that can throw comes first. Keep new lookups in this half: a caller gets no
+    // binding to unbind when the constructor throws.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    TextView tvFunctionName = Utils.findRequiredViewAsType(source, R.id.tvFunctionName, "field 'tvFunctionName'", TextView.class);
+    TextView tvSymbol = Utils.findRequiredViewAsType(source, R.id.tvSymbol, "field 'tvSymbol'", TextView.class);
+    TextView tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
+    LinearLayout llMultiple = Utils.findRequiredViewAsType(source, R.id.llMultiple, "field 'llMultiple'", LinearLayout.class);
+    TextView tvMultiple = Utils.findRequiredViewAsType(source, R.id.tvMultiple, "field 'tvMultiple'", TextView.class);
+    LinearLayout llMultipleParameters = Utils.findRequiredViewAsType(source, R.id.llMultipleParameters, "field 'llMultipleParameters'", LinearLayout.class);
+    TextView tvMultipleSymbol = Utils.findRequiredViewAsType(source, R.id.tvMultipleSymbol, "field 'tvMultipleSymbol'", TextView.class);
+    TextView tvMultipleState = Utils.findRequiredViewAsType(source, R.id.tvMultipleState, "field 'tvMultipleState'", TextView.class);
     for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    }
+
+    // All views are present, so from here on the target and the controls can be changed.
+    target.tvTitle = tvTitle;
+    target.tvFunctionName = tvFunctionName;
+    target.tvSymbol = tvSymbol;
+    target.tvState = tvState;
+    target.llMultiple = llMultiple;
+    target.tvMultiple = tvMultiple;
+    target.llMultipleParameters = llMultipleParameters;
+    target.tvMultipleSymbol = tvMultipleSymbol;
+    target.tvMultipleState = tvMultipleState;
+    for (View view : clickViews) {
       // The anonymous listener captures target, which is why unbind detaches it rather than only
       // emptying the array slot.
       view.setOnClickListener(new DebouncingOnClickListener() {
